The two operations in `IntegrationService` each assemble their request by hand. Both repeat the same map copying, the same null check per query parameter, the same `executeRequest` call and the same response wrapping. The token header name is also spelled out twice within one method. The few facts that differ between endpoints are hard to pick out, and adding a parameter or endpoint means copying the whole block again. Rework the class so that each operation states little more than its own path, parameters, headers and result type. Requests, results and public signatures must stay exactly as they are.

Both operations do the same four things. They build a `RequestConfig`, call `executeRequest` with `EmptyContent`, keep the response, and return a `ResponseWrapper` whose provider carries the expected body type. Only the path, the parameters, the headers and the type differ, yet the shared steps are written out in full each time. That makes the endpoint-specific part the smallest and least visible part of each method.

The query assembly is the worst of it. It starts from an empty read-only map, enters a `let`, copies that map with `toMutableMap()`, fills the copy through lines such as `if (device != null) m.put("device", listOf("$device"))`, and finally yields `m`. Each of those lines writes the parameter name three times: in the null check, as the key and in the string template. A slip in any one of them still compiles as long as it names another argument, and the request then silently carries the wrong value.

The headers follow the same pattern for even less benefit. The fund suggestions request uses it for a single conditional entry. The trend radar request goes through the whole copy only to return an empty map, and it needs a comment to explain that nothing happens there.

There is also a smaller problem with `X-ov-token`. The literal stands once in `redactedHeaders` and once where the header is put into the map. These two must agree, because the list passed to `executeRequest` refers to a header by name. Nothing ties them together today, so I want one private constant, `TOKEN_HEADER`, used in both places. Its value is the same text, so the header that goes out does not change.

For the query I want a private `queryParameters` function that takes name and value pairs. It goes through them in order, skips a null value, and stores every other value as a one-element list made from its string form. The null rule then exists once, and a call reads as a plain table of names and arguments. The values are typed `Any?`, because the fund suggestions request mixes strings with a number and a boolean, which the existing comment shows with 7 and true.

For sending I want a private `sendForBody` function that receives the `RequestConfig`, the body type and the header names for `executeRequest`. It makes the call with `EmptyContent` and wraps the result. The names default to an empty list, so the trend radar method no longer needs a local variable just to say that it has none. The fund suggestions method still passes its list explicitly.

I considered making `sendForBody` an inline function with a reified type parameter, so that the caller would write only the type. That saves a few characters per call but inlines the sending code into every operation. Passing the result of `typeInfo<FundsSuggestionList>()` as a `TypeInfo` is simpler, keeps the type decision in the operation, and hands `TypedBodyProvider` the same kind of argument as now. It costs one extra import.

I also considered moving these helpers into `BaseApiClient`. Other clients built on it probably repeat the same steps, but that would widen a shared base class for a need I can only confirm here. Private functions keep the rework local and leave the inherited surface untouched. If other services turn out to want them, they can move up later without affecting any caller.

One detail is worth keeping on purpose. At present `RequestConfig` receives the mutable maps produced inside the `let` blocks. I have not confirmed whether its parameters are declared as mutable or read-only, so `queryParameters` returns a `MutableMap`, and the headers come from `mutableMapOf`. That fits either declaration, and each request still gets its own fresh maps. Insertion order is kept too, since both the present copy and `mutableMapOf` preserve it.

Take a fund suggestions call with `device` null, `application` set to `web`, `idGroupIssuerExclude` 7, `isExchangeTraded` false, no content levels and the token `t1`. The present lines produce a query with `application=["web"]`, `idGroupIssuerExclude=["7"]` and `isExchangeTraded=["false"]`, plus a headers map holding `X-ov-token` with `t1`. Under the new lines `queryParameters` skips `device` and the three content levels, and gives the same three entries in the same order. The headers expression takes its non-null branch and gives the same single entry.

A trend radar call with `stock`, `ABC`, a null device and the application `web` has the path `/v1/integration/godmode_trader_trendradar/stock/ABC` today. Its query holds only `application=["web"]`, its headers are empty, and an empty list of names goes to `executeRequest`. I leave the path expression alone, the query comes out identical, `mutableMapOf()` supplies the empty headers, and the default of `sendForBody` supplies the empty list.

The edge cases depend on testing for null and nothing else. An empty string is not null, so it still produces a key with one empty value, and false must still be sent as the text `false`. A null token leaves the headers empty, while `redactedHeaders` still names `X-ov-token`, exactly as now. I do not want to make that list conditional, because it would change what `executeRequest` receives for no gain.

Callers should notice nothing. `InstrumentLoader` calls `getTrendRadar` with four positional arguments, and `FundsSuggestionRepository` calls `getFundSuggestions`; both construct the service with only `configureClient`. None of that is affected, since the new functions and the constant are private and both operations still return a `ResponseWrapper`. The opening comment does need attention, because it says that each method adds the non-null arguments and calls `executeRequest` itself, which will be the job of the shared functions.

A test should pin the requests down rather than the helpers. With a mock engine passed to the constructor, one case per operation can supply every argument and compare the path, the query entries and the headers. A second case can pass null for all optional arguments and expect no query keys and no token header. One more should send false and an empty string, as those are the values that a careless rewrite of the null check would drop. Reading the body from each wrapper would confirm that the right type is still attached to the right endpoint.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for fund suggestions and trend radar data, sends them through the inherited
  * BaseApiClient, and returns each response paired with its expected body type. Each method fills
- * the path placeholders and adds only non-null arguments as single-valued query parameters or
- * headers. It then calls executeRequest with EmptyContent as the body. The constructor defaults
+ * the path placeholders and names its query parameters, headers and body type. Null arguments are
+ * left out. The private helpers build the single-valued query parameters, call executeRequest with
+ * EmptyContent as the body and wrap the response. The constructor defaults
  * client setup to IntegrationConfigurer and JSON to BaseApiClient.defaultJson, and passes all four
  * values straight to the base class.
  */
@@ -16,10 +17,14 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.utils.EmptyContent
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.Json
 import model2.FundsSuggestionList
 import model2.GodmodeTraderTrendradar
+
+/** Name of the header that carries the token. */
+private const val TOKEN_HEADER = "X-ov-token"
 
 /**
  * Integration operations.
@@ -57,45 +62,33 @@
         // X-ov-token is the only header name handed to executeRequest here. The path placeholder
         // takes the text of entityValue, so ABC gives /v1/integration/funds/suggestions/ABC and a
         // null argument is written as the text null.
-        val redactedHeaders = listOf("X-ov-token")
+        val redactedHeaders = listOf(TOKEN_HEADER)
         
         // Prepare request configuration
         val requestConfig = RequestConfig(
             method = HttpMethod.GET,
             path = "/v1/integration/funds/suggestions/{entityValue}".replace("{entityValue}", "$entityValue"),
-                query = mapOf<String, List<String>>().let { map ->
-                    val m = map.toMutableMap()
+                query = queryParameters(
                     // Each argument becomes a one-element list only when non-null, so an omitted
                     // argument leaves no key at all. For example, idGroupIssuerExclude 7 and
                     // isExchangeTraded true give idGroupIssuerExclude=["7"] and
                     // isExchangeTraded=["true"].
-                    if (device != null) m.put("device", listOf("$device"))
-                    if (application != null) m.put("application", listOf("$application"))
-                    if (idGroupIssuerExclude != null) m.put("idGroupIssuerExclude", listOf("$idGroupIssuerExclude"))
-                    if (isExchangeTraded != null) m.put("isExchangeTraded", listOf("$isExchangeTraded"))
-                    if (contentLevel1 != null) m.put("contentLevel1", listOf("$contentLevel1"))
-                    if (contentLevel2 != null) m.put("contentLevel2", listOf("$contentLevel2"))
-                    if (contentLevel3 != null) m.put("contentLevel3", listOf("$contentLevel3"))
-                    m
-                },
-                headers = mapOf<String, String>().let { map ->
-                    val m = map.toMutableMap()
-                    // The header is added only when a token is given, otherwise the headers map
-                    // stays empty.
-                    if (token != null) m.put("X-ov-token", "$token")
-                    m
-                }
+                    "device" to device,
+                    "application" to application,
+                    "idGroupIssuerExclude" to idGroupIssuerExclude,
+                    "isExchangeTraded" to isExchangeTraded,
+                    "contentLevel1" to contentLevel1,
+                    "contentLevel2" to contentLevel2,
+                    "contentLevel3" to contentLevel3
+                ),
+                // The header is added only when a token is given, otherwise the headers map
+                // stays empty.
+                headers = if (token != null) mutableMapOf(TOKEN_HEADER to token) else mutableMapOf()
         )
 
-        // Execute request
-        val response = executeRequest(requestConfig, EmptyContent, redactedHeaders)
-        
         // The method itself does not read the body. The wrapper carries typeInfo for
         // FundsSuggestionList as the target type.
-        return ResponseWrapper(
-            response = response,
-            provider = TypedBodyProvider(typeInfo<FundsSuggestionList>())
-        )
+        return sendForBody(requestConfig, typeInfo<FundsSuggestionList>(), redactedHeaders)
     }
     /**
      * Gets the trend radar for the given entity type and value.
@@ -110,32 +103,45 @@
         // No header names are listed, since this request sets none. Both placeholders are filled
         // in order, so entityType stock and entityValue ABC give
         // /v1/integration/godmode_trader_trendradar/stock/ABC.
-        val redactedHeaders = listOf<String>()
         
         // Prepare request configuration
         val requestConfig = RequestConfig(
             method = HttpMethod.GET,
             path = "/v1/integration/godmode_trader_trendradar/{entityType}/{entityValue}".replace("{entityType}", "$entityType").replace("{entityValue}", "$entityValue"),
-                query = mapOf<String, List<String>>().let { map ->
-                    val m = map.toMutableMap()
-                    if (device != null) m.put("device", listOf("$device"))
-                    if (application != null) m.put("application", listOf("$application"))
-                    m
-                },
-                headers = mapOf<String, String>().let { map ->
-                    val m = map.toMutableMap()
-                    // Returned empty, because this endpoint sends no headers.
-                    m
-                }
+                query = queryParameters("device" to device, "application" to application),
+                // Empty, because this endpoint sends no headers.
+                headers = mutableMapOf()
         )
 
-        // Execute request
+        // Same wrapping as getFundSuggestions, but typed for GodmodeTraderTrendradar.
+        return sendForBody(requestConfig, typeInfo<GodmodeTraderTrendradar>())
+    }
+
+    /**
+     * Sends the request without a body and pairs the response with the type expected in its body.
+     *
+     * @param redactedHeaders Header names handed to executeRequest as they are.
+     */
+    private suspend fun sendForBody(
+        requestConfig: RequestConfig,
+        bodyType: TypeInfo,
+        redactedHeaders: List<String> = emptyList()
+    ): ResponseWrapper {
         val response = executeRequest(requestConfig, EmptyContent, redactedHeaders)
-        
-        // Same wrapping as getFundSuggestions, but typed for GodmodeTraderTrendradar.
         return ResponseWrapper(
             response = response,
-            provider = TypedBodyProvider(typeInfo<GodmodeTraderTrendradar>())
+            provider = TypedBodyProvider(bodyType)
         )
     }
+
+    /**
+     * Builds single-valued query parameters in the given order and leaves out null values.
+     */
+    private fun queryParameters(vararg arguments: Pair<String, Any?>): MutableMap<String, List<String>> {
+        val parameters = mutableMapOf<String, List<String>>()
+        for ((name, value) in arguments) {
+            if (value != null) parameters[name] = listOf("$value")
+        }
+        return parameters
+    }
 }
